When the requested language has no INI file, the device language is tried under only one code. A Chinese device next to a folder holding just INI_CN therefore misses it and drops towards English. The device language should also accept the equivalent codes for that language, so users get readable text.

The Javadoc promises equivalent codes for the requested language, then the device language, then English. The device step is narrower than the first one: it upper-cases `Locale.getDefault().getLanguage()` and probes exactly one path, `INI_` plus that code. The locale reports ISO 639 language codes, such as `zh`, `ja` or `ko`, while the files may carry country-style names such as INI_CN, INI_JP or INI_KR. When only the country-style file exists, the probe fails, `result` stays null and the method moves on as if nothing suited the user.

Take `lan` "FR" on a device set to Chinese, with INI_CN and INI_EN in the folder but no INI_FR or INI_ZH. Today `fallbackLan` is "ZH", INI_ZH is absent, and the English text comes back. With the wider probe, INI_ZH is tried, then INI_CN, and the Chinese text is returned. With a German device the candidates are only "DE", so INI_DE is the single probe, as now.

I considered running the device code through the whole method again, but that would bring its own device and English fallbacks along and need a guard against repeating itself. A small table keyed by the code the locale reports is enough. It needs no row starting with HK or TW, because `getLanguage` gives the language and not the region. The code the locale reports stays first in each row, so a folder that already satisfies the device step gives the same file. The encoding is still looked up for the device language code, even when the file has the other spelling.

Callers do notice one difference: `IniInfoLoader` passes its language and a version path, and can now receive device-language text where it got English or the blank result before. Tests should pin the INI_CN case under a Chinese default locale, INI_ZH winning when both exist, INI_KOREAN being reached when INI_KO and INI_KR are missing, and a language without a row still probing once.

@@ -17,8 +17,15 @@
 
 public class IniLanguageResolver {
 
+    // 系统语言的同义代码：每行第一个是 Locale.getLanguage 返回的代码（大写），按顺序尝试
+    private static final String[][] DEVICE_LANGUAGE_CODES = {
+            {"ZH", "CN"}, {"JA", "JP"}, {"PT", "BR"}, {"AR", "EG", "ARABIC"},
+            {"DA", "DK"}, {"FA", "IR"}, {"KO", "KR", "KOREAN"}, {"SV", "SE"},
+            {"CS", "CZ"}, {"SR", "RS"}, {"EL", "GR"}
+    };
+
     /**
-     * 按语言读取 INI 文件内容，找不到时依次尝试同义语言代码、系统语言和英文。
+     * 按语言读取 INI 文件内容，找不到时依次尝试同义语言代码、系统语言（含其同义代码）和英文。
      *
      * @param lan 语言代码（例如 "CN", "ZH", "EN"）
      * @param filePath 文件根目录路径
@@ -212,11 +219,20 @@
             // Locale.getLanguage returns a lower-case ISO 639 code that is upper-cased here, so a
             // device set to German yields "DE" and probes INI_DE.
             String fallbackLan = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-            String fallbackPath = filePath + File.separator + "INI_" + fallbackLan;
-            if (FileUtils2.exists(fallbackPath)) {
-                // Unlike the branch reads above, the encoding here is looked up for the device
-                // language code rather than for lan.
-                result = FileUtils2.readFile(fallbackPath, EncodingUtils.getEncoding(fallbackLan));
+            String[] candidates = {fallbackLan};
+            for (String[] codes : DEVICE_LANGUAGE_CODES) {
+                if (codes[0].equals(fallbackLan)) {
+                    candidates = codes;
+                }
+            }
+            for (String candidate : candidates) {
+                String fallbackPath = filePath + File.separator + "INI_" + candidate;
+                if (FileUtils2.exists(fallbackPath)) {
+                    // Unlike the branch reads above, the encoding here is looked up for the device
+                    // language code rather than for lan.
+                    result = FileUtils2.readFile(fallbackPath, EncodingUtils.getEncoding(fallbackLan));
+                    break;
+                }
             }
         }
         if (result == null) {
